The API interface can list a user's uploaded CV files and delete them, but it has no way to upload one. Form-encoded calls cannot carry a binary file, so the app has no path for a user to add a CV document. Add an authenticated upload endpoint that sends the file as multipart form data. The comment describing how request data travels should mention this.

Today the CV files can be managed only partly. getUploadCvFiles fetches the list and deleteCVFile removes an entry by KeyName, both with the Authorization header. Nothing puts a file on the server. The file header says request data travels in one of three ways: as form fields through @FormUrlEncoded with @Field or @FieldMap, as a ready-made RequestBody, or not at all. Form encoding is the wrong fit for a PDF or Word document. It url-encodes every byte and carries no file name or media type per field. So the missing upload is not just a missing line. The interface has no multipart method of any kind.

I want a new uploadCVFile method marked @Multipart and posting to api/user/UploadCVFile, which follows the naming of the sibling CV paths. It takes the Authorization header first, like the other authenticated calls, and then a @PartMap Map<String, RequestBody>. There are two other options. A fixed @Part("file") RequestBody would tie the part name to one value and give the caller no room for the file name. A plain @Body RequestBody, as getAddDetailCV uses, would make every caller assemble the multipart envelope itself, boundary included. The map is the multipart version of the @FieldMap style this interface already uses in twelve methods. The caller picks the part names, and each RequestBody carries its own media type, so a PDF part goes out as application/pdf.

Take an example. Today a caller with a CV file and an access token has no method to call, and the nearest option is to misuse getAddDetailCV with a hand-built body. With the new method, a map with the single entry "File" → a RequestBody of type application/pdf produces a POST to api/user/UploadCVFile. The content type is multipart/form-data with a generated boundary, and the request has one part whose Content-Disposition names it File and whose own Content-Type is application/pdf. The Authorization header holds the token exactly as passed. Adding a second entry, such as a text part with a display name, just adds a second part. The request stays a single request.

There are some edge cases. @Multipart cannot be combined with @FormUrlEncoded, so the new method carries only @Multipart and @POST. Retrofit probably rejects a null value in the part map, and an empty map probably fails when the multipart body is built, because it needs at least one part. I leave both as caller errors rather than guarding here, in line with how @FieldMap is used. Two imports are needed, retrofit.http.Multipart and retrofit.http.PartMap, and the header comment has to list multipart parts as a fourth way for data to travel. No existing method or caller changes.

A test should point the service at a mock server, call uploadCVFile with a token and a one-entry map, and check four things: the path, the Authorization value, that the request content type starts with multipart/form-data, and that the part's name and media type match the map entry.

@@ -3,8 +3,9 @@
  * and each method returns a Call<String> that is sent only when executed or enqueued, with the
  * response body handed back as a string for the caller to parse. Every endpoint uses POST, and
  * paths are resolved against the base URL of the Retrofit instance. Request data travels as form
- * fields (@FormUrlEncoded with @Field or @FieldMap), as a ready-made RequestBody, or not at all.
- * Authenticated calls take the Authorization header value as their first argument.
+ * fields (@FormUrlEncoded with @Field or @FieldMap), as multipart parts (@Multipart with @PartMap),
+ * as a ready-made RequestBody, or not at all. Authenticated calls take the Authorization header
+ * value as their first argument.
  */
 package com.sellevex.app.prowider.Communication;
 
@@ -18,7 +19,9 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.PartMap;
 import retrofit.http.Url;
 
 /**
@@ -128,6 +131,15 @@
 	Call<String> deleteCVFile(@Header("Authorization")String header, @Field("KeyName") String keyName);
 
 	/**
+	 * Uploads a CV file as multipart form data. Each map entry becomes one part: the key is the part
+	 * name and the RequestBody, with its own media type, is the part content. The uploaded file is
+	 * expected to appear in getUploadCvFiles and can be removed again with deleteCVFile.
+	 */
+	@Multipart
+	@POST("api/user/UploadCVFile")
+	Call<String> uploadCVFile(@Header("Authorization")String header, @PartMap Map<String, RequestBody> parts);
+
+	/**
 	 * Sends two form fields, code and key, along with the Authorization header.
 	 */
 	@FormUrlEncoded
